When a Python script's output is malformed, execScript throws instead of reporting a failure. This happens when the result marker appears only once, when the two markers overlap, or when the text between them is not a valid Result. The exception is a raw runtime error rather than the usual error Result.

In connectClient's background thread the same exception skips the cleanup of the cached client. The caller then sits through the whole connection wait even though the server is already gone.

Malformed output should be an ordinary failed run, and connectClient should stop waiting as soon as the server script has failed.

Right now execScript first checks that the output contains END_MARKER. It then takes the text between the end of the first occurrence and the start of the last one. That check only proves the marker is present at least once. It does not prove there are two separate occurrences.

If the script prints the marker only once, the two indexes collapse. For an output of "log$JM$END${...}" with the marker at index 3, beginIdx is 3 + 8 = 11 and endIdx is 3. substring(11, 3) then throws StringIndexOutOfBoundsException. The same happens with the overlapping text "$JM$END$JM$END$": lastIndexOf finds the second marker at 7, but beginIdx is 8.

The next step can fail too. JSONObject.parseObject throws fastjson's JSONException for content that is not valid JSON. It returns null for an empty string, which is what "$JM$END$$JM$END$" yields, and the following result.isSuccess() then throws a NullPointerException. The only catch around this block is for IOException, so all three cases escape execScript as unchecked exceptions. None of them becomes the "script exec fail" error Result that a missing marker already produces.

That matters most in connectClient. The server script runs on a separate thread, and that thread removes the cached client only after execScript returns a failed Result. If execScript throws instead, the thread dies before reaching clients.remove. The same is true of the RuntimeExceptions execScript throws on purpose, such as an untrusted script. Meanwhile the calling thread keeps polling: it sends ConnTest after every 500 ms sleep until count exceeds 10. That is a full wait of roughly 5.5 seconds even though the server can never come up. The waiting loop has no way to learn that the script has already ended with an error.

In execScript, I want one rule: any output that does not yield a parsed Result takes the same path as output without a marker. It is logged in full and reported as Result.error("script exec fail"). I compute both indexes first and accept the slice only when the marker is present and endIdx >= beginIdx. Because beginIdx already includes the marker length, that one comparison rules out a single marker and an overlapping pair at the same time. It still allows two adjacent markers, which give empty content.

The parse goes in its own try block catching JSONException. A null result from that parse falls through to the shared failure return, which also covers the empty-content case. A well-formed run is unaffected. For "x$JM$END${\"success\":true}$JM$END$", beginIdx is 9, endIdx is the last marker's index, the content is the JSON object, and the parsed Result is logged and returned exactly as before. The isTrustedScript refusal and the empty-path check still throw as they do now; only output handling changes. The scheduled export task calls execScript directly and probably already branches on isSuccess. For it, a malformed run now arrives as a failed Result instead of an exception.

In connectClient, the background thread guards its call to execScript. Any RuntimeException is logged and treated like a failed run that is not one of the port-in-use codes 48 and 98. I deliberately do not build a stand-in Result for that case, because its code would then decide whether the cache entry survives. A null result is handled explicitly instead.

For the waiting loop, I considered having it look at the cache: stop once the entry for scriptPath is gone. But the entry could be gone and replaced by a concurrent call, so its presence says nothing reliable about this launch. A per-call AtomicBoolean, set by the thread exactly when it decides the launch has failed, is unambiguous. The loop checks it together with the existing count limit and throws the same JimuReportException with the same message, just earlier.

Port-in-use failures do not set the flag, so polling continues as today. In that case a server from an earlier launch may well be listening on the port, and ConnTest can succeed against it.

To give the thread both the flag and the client, I create and cache the client before starting the thread rather than after. PythonSocketClient is only constructed here and sends nothing until sendRequest, so starting the thread slightly later changes nothing observable. Callers still find the client in the cache while the wait is in progress.

Both removals become clients.remove(scriptPath, client). The server thread can finish long after connectClient has returned, and a timed-out wait can race with a new call that caches a fresh client. A plain remove by key could evict a client that belongs to a newer launch. The conditional remove only drops the entry this call created. The interrupt handling and the success path of the loop stay as they are.

A test should feed execScript outputs through a stubbed CommandRunner. With a single marker, the overlapping "$JM$END$JM$END$" and adjacent empty markers, each should give a non-success Result with "script exec fail" and no exception. A valid marked JSON should still return its own success flag and code. For connectClient, a script whose run fails with a code other than 48 or 98 should make the call throw after the next half-second poll rather than after eleven, and leave no cache entry. A result code of 48 should keep polling.

@@ -10,6 +10,7 @@
  */
 package org.jeecg.modules.jmreport.automate.handler;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -184,6 +186,14 @@
         if (clients.containsKey(scriptPath)) {
             return clients.get(scriptPath);
         }
+        // The client is cached before the server thread starts and before the server is
+        // confirmed up, so callers that arrive during the wait below receive it at once.
+        PythonSocketClient client = new PythonSocketClient(host, port);
+        //缓存client
+        clients.put(scriptPath,client);
+        // Set by the server thread when its run fails for any reason other than a port in use,
+        // so the wait below can stop instead of polling a server that will never come up.
+        AtomicBoolean serverFailed = new AtomicBoolean(false);
         //启动py线程
         new Thread(() -> {
             // The server script runs on its own thread and its outcome is checked there, while
@@ -193,33 +203,35 @@
             argList.add(host);
             argList.add("-p");
             argList.add("" + port);
-            Result<?> result = execScript(scriptPath, argList.toArray(new String[0]));
-            // A failed run removes the cached client, so a later connectClient starts the script
-            // again; the two codes below are exempt and leave the cached client in place.
-            if (!result.isSuccess()) {
+            Result<?> result = null;
+            try {
+                result = execScript(scriptPath, argList.toArray(new String[0]));
+            } catch (RuntimeException e) {
+                log.error(e.getMessage(), e);
+            }
+            // A failed or throwing run removes this call's cached client, so a later connectClient
+            // starts the script again; the two codes below are exempt and leave it in place.
+            if (null == result || !result.isSuccess()) {
                 //48，98:python socket服务端端口占用
-                if (result.getCode() != 48 && result.getCode() != 98) {
+                if (null == result || (result.getCode() != 48 && result.getCode() != 98)) {
                     //其他情况移除缓存的client
-                    clients.remove(scriptPath);
+                    serverFailed.set(true);
+                    clients.remove(scriptPath, client);
                 }
             }
         }).start();
-        // The client is cached before the server is confirmed up, so callers that arrive during
-        // the wait below receive it at once.
-        PythonSocketClient client = new PythonSocketClient(host, port);
-        //缓存client
-        clients.put(scriptPath,client);
         //测试client发送连接测试并 等待python socket服务端启动
         try {
             // count is checked before each attempt, so at most 11 ConnTest requests are sent, each
             // after a 500 ms sleep. That gives about 5.5 s before the client is removed from the
-            // cache and an exception is thrown. A failed send comes back as an error Result, which
+            // cache and an exception is thrown; a server run that has already failed ends the wait
+            // at the next check the same way. A failed send comes back as an error Result, which
             // keeps the loop going; an interrupt ends the wait and returns the client unconfirmed.
             int count = 0;
             Result<?> result = null;
             do {
-                if (count > 10) {
-                    clients.remove(scriptPath);
+                if (count > 10 || serverFailed.get()) {
+                    clients.remove(scriptPath, client);
                     throw new JimuReportException("初始化python服务失败，请检查python环境。");
                 }
                 Thread.sleep(500);
@@ -235,7 +247,7 @@
      * 执行脚本
      * @param scriptPath 脚本路径
      * @param args 数组 ["-h","127.0.0.1","-p","7800"]
-     * @return
+     * @return 脚本输出的Result；输出无法解析时为错误Result
      */
     public Result<?> execScript(String scriptPath, String[] args) {
         //获取python路径
@@ -268,29 +280,36 @@
         try {
             log.info("java执行Python脚本");
             String execResult = CommandRunner.execute(command, args);
-            // Output without the marker counts as a failure and is logged in full.
-            if (execResult.contains(END_MARKER)) {
-                // Example: output log...$JM$END${json}$JM$END$ puts beginIdx just past the first
-                // marker and endIdx at the last one, so content is {json}. The marker must
-                // therefore appear at least twice, before and after the JSON.
-                int beginIdx = execResult.indexOf(END_MARKER) + END_MARKER.length();
-                int endIdx = execResult.lastIndexOf(END_MARKER);
+            // Example: output log...$JM$END${json}$JM$END$ puts beginIdx just past the first
+            // marker and endIdx at the last one, so content is {json}. The marker must therefore
+            // appear twice without overlapping, before and after the JSON. Output that breaks
+            // this, or whose content does not parse into a Result, counts as a failure and is
+            // logged in full.
+            int beginIdx = execResult.indexOf(END_MARKER) + END_MARKER.length();
+            int endIdx = execResult.lastIndexOf(END_MARKER);
+            if (execResult.contains(END_MARKER) && endIdx >= beginIdx) {
                 String content = execResult.substring(beginIdx, endIdx);
-                // The parsed Result keeps the script's own success flag and code, which
-                // connectClient inspects.
-                Result<?> result = JSONObject.parseObject(
-                        content, Result.class, Feature.OrderedField
-                );
-                if (result.isSuccess()) {
-                    log.info("执行脚本成功:" + content);
-                } else {
-                    log.error("执行脚本失败:" + content);
-                }
-                return result;
-            } else {
-                log.error("执行脚本失败:" + execResult);
-                return Result.error("script exec fail");
-            }
+                Result<?> result = null;
+                try {
+                    result = JSONObject.parseObject(
+                            content, Result.class, Feature.OrderedField
+                    );
+                } catch (JSONException e) {
+                    log.error(e.getMessage(), e);
+                }
+                if (null != result) {
+                    // The parsed Result keeps the script's own success flag and code, which
+                    // connectClient inspects.
+                    if (result.isSuccess()) {
+                        log.info("执行脚本成功:" + content);
+                    } else {
+                        log.error("执行脚本失败:" + content);
+                    }
+                    return result;
+                }
+            }
+            log.error("执行脚本失败:" + execResult);
+            return Result.error("script exec fail");
         } catch (IOException e) {
             log.error(e.getMessage(), e);
             // An IOException while starting or reading the process becomes an error Result instead
